Callers who want to report how long something took have to measure the time themselves, subtract, convert to milliseconds and then pass the number to the average-content or data-tendency report. Every caller does this in its own way. Some use wall-clock time, which can jump. If a caller forgets the stop, the start is lost silently. The statistics facade should offer start/stop timing per key, stop-side reporting into the existing average and tendency events, and a way to cancel or query a pending timing. Pending timings must not survive a destroy of the statistics component.

Today the facade is a thin layer over the single QStatisticImpl instance. Duration-like values can reach the component in two ways. triggerContentAvg hands a long to triggerLongEvent, and triggerDataTendency hands a long plus a status id to triggerLongIntEvent. Neither method knows anything about time. They accept whatever number the caller computed. So the arithmetic lives in every caller: remember a start, read the clock again later, subtract, and divide down to milliseconds.

That pattern has real weaknesses. A caller that reads System.currentTimeMillis() can get a negative or inflated duration when the device clock is adjusted between the two reads. The start value usually sits in a local variable or a field of some activity, so it cannot be cancelled from elsewhere. If two code paths both think they end the operation, they can both report it. None of this belongs in application code when the facade already owns the keys these values are reported under.

I want the facade to own the measurement. A caller starts a timing for a key and later stops it. On stop, the facade computes elapsed milliseconds and reports them through exactly the calls that triggerContentAvg and triggerDataTendency already make. I will add two stop variants, one per report path. The tendency variant also takes the status id that triggerDataTendency takes. Cancel and is-timing queries cover operations that end without a meaningful duration, such as an aborted upload.

The start times need a process-wide home, because the facade is all static and its constructor is private. A ConcurrentHashMap from key to a Long holding System.nanoTime() fits. Reports can come from any thread, and I do not want a lock around every call. nanoTime is monotonic within the process, so clock changes cannot distort the result, and it is in the standard library. I considered android.os.SystemClock.elapsedRealtime(), since the file already uses the Android platform. But nanoTime avoids another platform dependency. The component's JVM-side tests probably exercise these entry points, and a pure-Java clock behaves the same there.

Stopping has to be atomic. If two threads stop the same key at once, only one of them may report. A separate get followed by remove cannot guarantee that, but ConcurrentHashMap.remove(key) returns the old value to exactly one caller. So a private helper removes the entry and, only if it got a start back, returns the elapsed milliseconds. Otherwise it returns -1. Both stop methods call triggerLongEvent or triggerLongIntEvent only when the helper returns a non-negative value, and they return that value so the caller can log or assert it. A stop without a matching start returns -1 and reports nothing. That is the honest outcome, because there is no duration to report.

Starting the same key twice simply moves its start time forward. That seems the least surprising rule. The alternative of keeping the first start would make a restarted operation report the combined time. Callers who want a fresh measurement would then need to cancel first.

An unmatched start keeps its entry for the life of the process, and keys may be built from dynamic strings. So I will cap the number of pending timings at 256. A start for a new key past the cap is refused and returns false. Restarting a key that is already pending is always allowed, because it does not grow the map. The size check and the put are two separate steps, so under heavy concurrency the map can overshoot the cap by a few entries. That is acceptable for a guard whose only job is to stop unbounded growth. The start method returns a boolean so a caller can tell it was refused.

ConcurrentHashMap rejects null keys with an exception, and the existing forwarding methods pass null keys straight through to the implementation without throwing here. Throwing from the new methods would make them stricter than everything around them. So a null key makes start and cancel return false, is-timing return false, and the stop methods return -1 without reporting.

destroy() and the deprecated destory() both shut the instance down, and callers use both names. Each should clear the pending timings before calling QStatisticImpl.getInstance().destroy(). Otherwise a timing started before shutdown could be stopped after the next init and report a duration spanning the whole gap, which is meaningless for an average. Clearing in both keeps the two names equivalent, as their comments claim today.

Nothing existing changes behaviour. triggerContentAvg and triggerDataTendency keep their signatures and calls. init is untouched. The map is only read or written by the new methods and by the two destroy paths. So getQIMEI, reportAllStatDatas, initBeacon and the rest behave exactly as before, and every current call such as triggerContentAvg("T_AVG", 42) or triggerDataTendency("T_TREND", 1500, 3) keeps producing the same report.

Two comments become false and need mending. The file header says every public method calls QStatisticImpl.getInstance() and forwards. The new is-timing, cancel and start methods never touch the instance, and the stop methods reach it only when a timing was pending. I will say so there and note that destroy drops pending timings. I will also add a line to the class Javadoc naming the timing support. The inline comment in triggerContentAvg gains a note that stopping an average timing reports through the same call.

Take an example. Suppose startTiming("T_LOAD") runs when nanoTime reads 5000000000 and the average stop runs when it reads 5250400000. Today the caller would do that subtraction itself and call triggerContentAvg("T_LOAD", 250). With the new methods the helper removes the entry and computes 250400000 / 1000000, which integer division truncates to 250. It then calls triggerLongEvent("T_LOAD", 250) and returns 250. That is the same report the caller would have produced by hand. A second stop of "T_LOAD" right afterwards finds no entry, returns -1 and reports nothing.

For the tendency path, suppose a timing on "T_SYNC" is stopped with status id 3 after 1500 ms. The result is triggerLongIntEvent("T_SYNC", 1500, 3), which matches what triggerDataTendency("T_SYNC", 1500, 3) sends today. A cancel in between would make the later stop return -1 instead.

Tests should pin down several points. A start followed by an average stop produces exactly one long event under that key with a non-negative value. A stop with no start returns -1 and produces no event. After cancel, is-timing returns false and the stop returns -1. Restarting a pending key is accepted at the cap, while a 257th distinct key is refused. After destroy, and likewise after destory, a previously started key is no longer timing. Null keys never throw.

@@ -1,15 +1,19 @@
 /*
- * Static entry points for the statistics component, where every public method calls
+ * Static entry points for the statistics component, where nearly every public method calls
  * QStatisticImpl.getInstance() and forwards to that instance. Most methods fix a preset event key
  * string, data type, source type and base type, so callers pass only a key or a payload. The init
  * overloads chain down to the three-argument one, filling in a null crash listener and false for
  * the mount flag. Count, state, flow, map, push, crash and monitor events all take this one path.
+ * The timing methods are the exception: they keep per-key start times in this class and reach the
+ * instance only when a pending timing stops, to report the elapsed milliseconds through the same
+ * calls as triggerContentAvg and triggerDataTendency. Both destroy names drop pending timings.
  */
 package qrom.component.statistic;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qrom.component.statistic.QStatisticConstant.STAT_BASE_TYPE;
 import qrom.component.statistic.QStatisticConstant.STAT_DATA_TYPE;
@@ -20,12 +24,41 @@
 
 /**
  * @Description Description:外部调用统计的静态类
+ * 另提供按key的耗时统计：开始计时后，停止时自动上报耗时（毫秒）
  */
 public final class QStatExecutor {
     /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private QStatExecutor() {
+    }
+
+    /**
+     * Upper bound on keys that may be timed at once. A start with no matching stop would otherwise
+     * keep its entry for the life of the process.
+     */
+    private static final int MAX_PENDING_TIMINGS = 256;
+
+    /**
+     * Start times in System.nanoTime() units, keyed by the statistic key passed to startTiming.
+     */
+    private static final ConcurrentHashMap<String, Long> sTimingStarts =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Removes the start time recorded for key and returns the milliseconds since then, or -1 if
+     * no timing is pending for key. Because remove is atomic, only one concurrent caller gets a
+     * value back for the same start.
+     */
+    private static long takeElapsedMillis(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Long start = sTimingStarts.remove(key);
+        if (start == null) {
+            return -1;
+        }
+        return (System.nanoTime() - start.longValue()) / 1000000L;
     }
 
     /**
@@ -62,7 +95,8 @@
      */
     @Deprecated
     public static void destory() {
-        // Same call as destroy(). The deprecated name is kept so existing callers still compile.
+        // Same calls as destroy(). The deprecated name is kept so existing callers still compile.
+        sTimingStarts.clear();
         QStatisticImpl.getInstance().destroy();
     }
 
@@ -70,6 +104,8 @@
      * 销毁统计
      */
     public static void destroy() {
+        // Pending timings are dropped so none can span a shutdown and the next init.
+        sTimingStarts.clear();
         QStatisticImpl.getInstance().destroy();
     }
 
@@ -452,8 +488,58 @@
      * @Description 统计上报内容平均值
      */
     public static void triggerContentAvg(String key, long value) {
-        // The long value goes to triggerLongEvent with no data type chosen here.
+        // The long value goes to triggerLongEvent with no data type chosen here. stopTimingAvg
+        // reports the measured milliseconds through the same call.
         QStatisticImpl.getInstance().triggerLongEvent(key, value);
+    }
+
+    /**
+     * @param key：计时统计key
+     * @return 是否记录了开始时间；key为null或同时计时的key过多时返回false
+     * @Description 开始计时，与stopTimingAvg或stopTimingTendency配对使用
+     */
+    public static boolean startTiming(String key) {
+        if (key == null) {
+            return false;
+        }
+        // Restarting a key that is already timed only moves its start, so it never counts
+        // against the limit.
+        if (!sTimingStarts.containsKey(key) && sTimingStarts.size() >= MAX_PENDING_TIMINGS) {
+            return false;
+        }
+        sTimingStarts.put(key, Long.valueOf(System.nanoTime()));
+        return true;
+    }
+
+    /**
+     * @param key：计时统计key
+     * @Description 该key是否正在计时
+     */
+    public static boolean isTiming(String key) {
+        return key != null && sTimingStarts.containsKey(key);
+    }
+
+    /**
+     * @param key：计时统计key
+     * @return 是否存在被取消的计时
+     * @Description 取消计时，不上报任何数据
+     */
+    public static boolean cancelTiming(String key) {
+        return key != null && sTimingStarts.remove(key) != null;
+    }
+
+    /**
+     * @param key：计时统计key
+     * @return 耗时（毫秒）；该key未在计时时返回-1且不上报
+     * @Description 停止计时，并按平均值统计上报耗时
+     */
+    public static long stopTimingAvg(String key) {
+        long elapsed = takeElapsedMillis(key);
+        if (elapsed >= 0) {
+            // Same call as triggerContentAvg, with the measured milliseconds as the value.
+            QStatisticImpl.getInstance().triggerLongEvent(key, elapsed);
+        }
+        return elapsed;
     }
 
     /**
@@ -477,4 +563,19 @@
         // statusValue and statusid go to triggerLongIntEvent in the same order.
         QStatisticImpl.getInstance().triggerLongIntEvent(itemKey, statusValue, statusid);
     }
+
+    /**
+     * @param itemKey：计时统计key
+     * @param statusid：状态id，与triggerDataTendency相同
+     * @return 耗时（毫秒）；该key未在计时时返回-1且不上报
+     * @Description 停止计时，并按数据趋势统计上报耗时
+     */
+    public static long stopTimingTendency(String itemKey, int statusid) {
+        long elapsed = takeElapsedMillis(itemKey);
+        if (elapsed >= 0) {
+            // Same call as triggerDataTendency, with the measured milliseconds as statusValue.
+            QStatisticImpl.getInstance().triggerLongIntEvent(itemKey, elapsed, statusid);
+        }
+        return elapsed;
+    }
 }
